An order card always lists every one of its goods, so a single order with a dozen entries can fill the screen and push the neighbouring orders out of reach. Screens that show these cards should be able to choose how many goods a card lists at first. A longer order then shows that many, followed by a row that unfolds the rest and can fold them away again. The choice made on a card should hold while the user scrolls. Screens that set no limit, and orders within the limit, must look and behave as they do today.

Each bind creates a goods adapter from item.getCommodity_list() and hands it to the nested list, with no limit anywhere in between. The length of a card therefore follows the length of the order. An order with 12 goods gives the nested adapter 12 rows, and one with 2 goods gives it 2. For someone looking through a list of orders, the long one is mostly in the way, and a screen has no means of asking for anything shorter.

I want this to be an option on the adapter, switched off by default. AllOrderFragment1 constructs the adapter with a layout and the rows and then sets a listener, and it never mentions a limit. With the limit starting at 0, and 0 meaning no folding, that screen keeps passing the complete list to the goods adapter and gets no additional row. The constructor and the listener interface stay as they are, so nothing that compiles against them has to change.

Cutting the list without offering a way back would be simpler, but it would hide part of an order from the person who placed it. So a card that exceeds the limit also needs a row that opens it, and once opened, the same row should close it. I make that row a footer of the goods adapter. The adapter library keeps footers apart from the data, so it is not an order entry and should not reach the goods click listener. Building the row as a plain TextView in code avoids a new layout resource for a single line of centred text.

The unfolded state cannot live in the view. The layout manager and goods adapter are made anew on each bind, so anything remembered there is lost as soon as the card is recycled. I keep a set of unfolded orders in the outer adapter and look it up during the bind. The set compares by identity, because the question is whether this very row object was opened, and that should not depend on how the bean defines equality. The price is that an opened order stays referenced as long as the adapter lives, which is small because only orders somebody taps get in. It also means that rows fetched afresh from the server start folded, which seems a reasonable default.

For the shortened list I copy the first entries into a new ArrayList instead of passing the subList view. A view breaks if the backing list is later changed in size, and the goods adapter holds on to whatever it receives. The order's own list is never touched, so anything else that reads it, including the rest of the card, still sees all the goods. When no folding applies, the very same list object goes to the goods adapter as now.

Take an order with 12 goods. Under the present lines the goods adapter gets 12 entries. With a limit of 3 it gets entries 0 to 2 plus a footer reading 展开全部12件商品. After a tap it gets all 12 and the footer reads 收起. An order with exactly 3 goods under the same limit is not longer than the limit, so it gets its 3 entries and no footer. With 4 goods the card shows 3 and the footer, which saves no height but keeps the rule easy to state.

A tap on the footer records the new state and asks the outer adapter to rebind that one card, so folding has a single path through the bind and not a second one that patches the nested adapter. The tap reads the card's current adapter position and does nothing when there is none, as can happen while a card is being removed. The direction is fixed when the footer is built: a folded card's footer only ever opens. A quick second tap on the old footer then repeats the same request and does not undo it.

Changing the limit on a live list should be visible at once, so the setter triggers a full refresh. Zero and negative values both turn folding off, because the bind only folds for a limit above zero. If the limit is raised past the size of an opened order, that order simply shows everything without a footer, whatever the set says.

One thing still has to be checked on a device: the nested list probably wraps its content in the card layout, and the card can only grow on unfolding if it does.

Tests should pin the boundary first: no limit, size equal to the limit, and size one above it, checking both the number of data entries and the presence of the footer. Then they should unfold a card, bind it again through a different holder and expect the full list, and fold it once more. A last case should confirm that the order's own goods list has the same size after a folded bind as before.

@@ -7,8 +7,10 @@
  */
 package com.solnovik.exampletest.adapter.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +22,19 @@
 import com.solnovik.exampletest.bean.order.OrderBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOrderAdapter1 extends BaseQuickAdapter<OrderBean.DataBean.RowsBean, BaseViewHolder> {
     public OnOrderActionListener listener;
+    // Goods listed on a folded card; 0 or less never folds.
+    private int maxGoodsShown = 0;
+    // Orders the user has unfolded. Kept here because the goods list is rebuilt on every bind.
+    private final Set<OrderBean.DataBean.RowsBean> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.DataBean.RowsBean, Boolean>());
 
     public ItemOrderAdapter1(int layoutResId, @Nullable List<OrderBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -77,7 +88,17 @@
         // shows the previous order's goods.
         rv_order_goods.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         //设置 RecyclerView 适配器
-        BaseQuickAdapter<OrderBean.DataBean.RowsBean.CommodityListBean, BaseViewHolder> orderGoodsAdapter2 = new OrderGoodsAdapter2(R.layout.item_order_goods, item.getCommodity_list());
+        List<OrderBean.DataBean.RowsBean.CommodityListBean> shownGoods = item.getCommodity_list();
+        boolean foldable = maxGoodsShown > 0 && shownGoods.size() > maxGoodsShown;
+        boolean unfolded = unfoldedOrders.contains(item);
+        if (foldable && !unfolded) {
+            // A copy, so the order keeps its complete goods list.
+            shownGoods = new ArrayList<>(shownGoods.subList(0, maxGoodsShown));
+        }
+        BaseQuickAdapter<OrderBean.DataBean.RowsBean.CommodityListBean, BaseViewHolder> orderGoodsAdapter2 = new OrderGoodsAdapter2(R.layout.item_order_goods, shownGoods);
+        if (foldable) {
+            orderGoodsAdapter2.addFooterView(createFoldToggle(helper, item, unfolded));
+        }
         rv_order_goods.setAdapter(orderGoodsAdapter2);
 
         // A tap on any goods row reports the enclosing order, not which goods were tapped.
@@ -113,6 +134,43 @@
         this.listener = listener;
     }
 
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
+
+    /**
+     * Sets how many goods a card lists before the rest are folded behind a toggle row. With 0 or
+     * less, every card lists all its goods; this is the default.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
+    private View createFoldToggle(final BaseViewHolder helper, final OrderBean.DataBean.RowsBean item, final boolean unfolded) {
+        TextView toggle = new TextView(helper.itemView.getContext());
+        int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(unfolded ? "收起" : "展开全部" + item.getCommodity_list().size() + "件商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (unfolded) {
+                    unfoldedOrders.remove(item);
+                } else {
+                    unfoldedOrders.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
+
     /**
      * Each method receives the order whose button or goods row was tapped.
      */
